The photo tests only ever cover a camera that comes back with a picture and RESULT_OK. Nothing checks what happens when the surveyor opens the camera and then backs out of it. That case is common in the field: the camera app returns RESULT_CANCELED with no data, and sometimes the device is rotated while the camera is open. The form should survive this without crashing or finishing. The slot should stay empty with its camera icon, a photo that is already stored should be left alone, and clicking the slot again should reopen the camera so the picture can be taken.

Every photo scenario in this test class goes through takePicture. That helper writes a 64 by 48 JPEG to the file the form named in currentImageName and then delivers RESULT_OK with an empty Intent. The class header also describes photos only that way: "a photo is taken by writing a JPEG to the requested file and returning RESULT_OK". As a result, the cancel branch of the form's result handling is never exercised. If the form assumed a picture was always there, no test would notice. It might read the missing file, dereference a null result Intent, or mark the slot as filled.

The gap matters because a cancelled camera is not an exotic path. A surveyor who frames a bad shot and presses back in the camera app produces exactly that result. The recreate case matters too. photoTakenWhileTheFormIsRecreatedIsStored already shows that the result can arrive at a new instance after a rotation. A cancel can arrive the same way, at an instance that has to rebuild its pending state.

I want two new cases. The first is a plain cancel on a form that already holds photo 1. It checks that the cancel changes nothing about photo 2's slot or photo 1's stored blob, and that the slot can then be used normally. The second is a cancel that arrives after form.recreate(). It checks that the new instance stays open, shows the camera icon in slot 2, and still starts the camera on the next click.

To deliver a cancel, I add a small helper beside takePicture. It calls shadowOf(main).receiveResult with Activity.RESULT_CANCELED and then idles the main looper, which is how takePicture ends as well. I pass null as the result Intent rather than new Intent(). A real camera app that is cancelled typically returns no data at all. takePicture deliberately returns an empty Intent to prove the form reads the file rather than the data. Here I want the sharper claim: the form must not touch the result data on the cancel path. The helper writes no file, because the camera app wrote nothing.

Both new tests need to click a slot and confirm that the click started the camera rather than opening the picture dialog. Today that is spelled out inline. The photo test asserts MediaStore.ACTION_IMAGE_CAPTURE and request code 1. The recreate test just takes getNextStartedActivityForResult without checking it. I factor this into a second helper. It performs the click, fetches the next started activity for result, asserts that it is not null, and checks the action and the expected request code before returning the request. The not-null check is what turns "the slot is still empty" into something observable. For a filled slot, the form shows a dialog instead of starting an activity, so the helper would fail on null with a clear message instead of a NullPointerException further down.

Photo 1 is asserted to use request code 1. Photo 2 probably uses request code 2 by the same pattern, and I pin that in the helper calls. If the form numbers its slots differently, this is the one assumption that still has to be checked against MainActivity. I also switch the existing recreate test to the helper for its photo 2 click. That only adds checks: it gains the action and request code assertions and keeps everything it asserted before. Its comment that clicking an empty slot starts the camera for a result remains true.

For the plain cancel test, I start from newSurvey and take photo 1 through the helpers. That puts a row with a photo_1 blob in the working database, so photo1(main) is safe to call; it asserts exactly one row. I keep photo 1's bytes, remember photo 2's content description before the click, and then cancel a photo 2 capture.

Afterwards I compare the description with its earlier value rather than with a literal. The photo test proves that the description is "" after a delete, but nothing tells me what a never-used slot holds; it may well be null. String.valueOf on both sides keeps the comparison exact: "null" matches "null" and "" matches "". The drawable is asserted to be R.drawable.ic_cam. The existing test's comment says the slot shows the camera icon "again" after a delete, which indicates that the empty slot starts with that icon. Photo 1 must still read "photo_1.jpg", and its blob must be byte for byte what it was, so I compare with Arrays.equals. Arrays is already imported.

As an example, under the current lines a cancel on slot 2 is simply never delivered. With the new case, the expected end state after the cancel is this: slot 2 description unchanged, slot 2 icon ic_cam, photo 1 bytes equal to the stored array, and isFinishing false. The retry then goes through startCamera again with request code 2, and takePicture leaves "photo_2.jpg" as the description. The retry is the real proof that the cancel did not leave the slot looking filled. If it had, the click would open the picture dialog, and startCamera would fail on a null camera request.

The recreate cancel case mirrors the existing recreate test. It builds the form with code 54321, starts the photo 2 camera on the first instance, recreates, and delivers the cancel to the new instance. It then asserts that the form is not finishing and that slot 2 shows ic_cam. Finally it takes the picture through a fresh camera request on the new instance and expects "photo_2.jpg".

takePicture reads main.currentImageName on the new instance. The existing recreate test already relies on that name surviving a recreate, and the retry issues a new camera request anyway, so the retry does not depend on how the form treats its pending name after a cancel. I deliberately make no claim about currentImageName after a cancel, and none about whether a leftover empty file is cleaned up. Neither is specified anywhere I can rely on, and asserting them would invent behaviour rather than pin it.

I considered extending takePicture with a result code parameter instead of adding a separate cancel helper. That would blur two different things. takePicture always writes a JPEG first and asserts that ImageIO succeeded, and writing a picture for a cancelled camera would misrepresent what the camera app does. A separate helper with its own comment keeps each simulation honest. I also considered starting the plain cancel test on slot 1 of an empty form. Then photo1() would have to assume a row exists before any photo is taken, which nothing here establishes, so slot 2 with a stored photo 1 is the safer and more informative setup.

The class comment at the top has to grow by one clause, because it currently presents RESULT_OK as the only way a photo result arrives. No existing assertion is removed or weakened. photoIsTakenStoredShownAndDeleted stays as it is, and the recreate test only gains checks through the new helper. All new calls use what the file already uses: Robolectric's ShadowActivity results, receiveResult, getCreatedFromResId on the drawable shadow, the photo1 reader, and String.valueOf and Arrays.equals from the standard library. No new import is needed, since Activity, View, MediaStore and Arrays are all imported already.

@@ -5,7 +5,8 @@
  * preferences mark a user who has logged in and fetched, the location tables are seeded,
  * FileProvider's cached roots are cleared, and the package manager is given a camera activity.
  * Location arrives through Robolectric's shadow LocationManager, and a photo is taken by writing a
- * JPEG to the requested file and returning RESULT_OK. Exported results are read from the SQLite
+ * JPEG to the requested file and returning RESULT_OK; a photo the surveyor gives up on comes back
+ * as RESULT_CANCELED with no data and no file written. Exported results are read from the SQLite
  * file directly, in read-only mode.
  */
 package np.com.softwel.nwash_urban_sanitation.activities;
@@ -256,13 +257,29 @@
         ActivityController<MainActivity> form = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra("unique_code", "54321")).setup();
         // Clicking an empty photo slot starts the camera for a result.
-        form.get().photo2View.performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(form.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = startCamera(form.get(), form.get().photo2View, 2);
         // recreate destroys the activity and builds a new one, as on rotation. The result goes to
         // the new instance, and takePicture reads its currentImageName, so the pending file name
         // must survive the recreate.
         MainActivity main = form.recreate().get();
         takePicture(main, camera);
+        assertEquals("photo_2.jpg", main.photo2View.getContentDescription().toString());
+    }
+
+    @Test
+    public void cameraCancelledWhileTheFormIsRecreatedLeavesTheSlotReady() throws Exception {
+        ActivityController<MainActivity> form = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("unique_code", "54321")).setup();
+        ShadowActivity.IntentForResult camera = startCamera(form.get(), form.get().photo2View, 2);
+        // The device is turned while the camera is open and the surveyor then backs out of it, so
+        // the cancel reaches the new instance.
+        MainActivity main = form.recreate().get();
+        cancelCamera(main, camera);
+        assertFalse(main.isFinishing());
+        assertEquals(R.drawable.ic_cam, shadowOf(main.photo2View.getDrawable()).getCreatedFromResId());
+        // The slot is still empty, so the next click starts the camera again and the picture taken
+        // then is stored.
+        takePicture(main, startCamera(main, main.photo2View, 2));
         assertEquals("photo_2.jpg", main.photo2View.getContentDescription().toString());
     }
 
@@ -299,6 +316,27 @@
         // the camera icon again.
         assertEquals("", main.photo1View.getContentDescription().toString());
         assertEquals(R.drawable.ic_cam, shadowOf(main.photo1View.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void photoCancelledInTheCameraIsNotStoredAndCanBeTakenAgain() throws Exception {
+        MainActivity main = newSurvey();
+        takePicture(main, startCamera(main, main.photo1View, 1));
+        byte[] stored = photo1(main);
+        CharSequence emptySlot = main.photo2View.getContentDescription();
+        cancelCamera(main, startCamera(main, main.photo2View, 2));
+        // A cancelled picture changes nothing: slot 2 keeps its description and camera icon, and
+        // photo 1, stored before, keeps its bytes and its name.
+        assertEquals(String.valueOf(emptySlot), String.valueOf(main.photo2View.getContentDescription()));
+        assertEquals(R.drawable.ic_cam, shadowOf(main.photo2View.getDrawable()).getCreatedFromResId());
+        assertTrue(Arrays.equals(stored, photo1(main)));
+        assertEquals("photo_1.jpg", main.photo1View.getContentDescription().toString());
+        assertFalse(main.isFinishing());
+        // Slot 2 is still empty, so clicking it opens the camera again instead of a picture
+        // dialog, and the retaken picture is stored as photo 2.
+        takePicture(main, startCamera(main, main.photo2View, 2));
+        assertEquals("photo_2.jpg", main.photo2View.getContentDescription().toString());
+        assertTrue(Arrays.equals(stored, photo1(main)));
     }
 
     @Test
@@ -413,6 +451,19 @@
         idle();
     }
 
+    /**
+     * Clicks an empty photo slot and returns the camera request it starts, checked to be an image
+     * capture with the slot's request code. A filled slot starts nothing and fails here.
+     */
+    private static ShadowActivity.IntentForResult startCamera(MainActivity main, View slot, int requestCode) {
+        slot.performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no camera started", camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals(requestCode, camera.requestCode);
+        return camera;
+    }
+
     /** The camera app writes a picture to the file behind EXTRA_OUTPUT and returns RESULT_OK. */
     private void takePicture(MainActivity main, ShadowActivity.IntentForResult camera) throws Exception {
         // The picture is written to the file named by currentImageName in the form's folder, the
@@ -424,6 +475,14 @@
         // The returned Intent is empty, so the form has to read the picture from the file it
         // named, not from the result data.
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        idle();
+    }
+
+    /** The surveyor backs out of the camera app, which writes no picture and returns no data. */
+    private void cancelCamera(MainActivity main, ShadowActivity.IntentForResult camera) {
+        // A cancelled camera returns RESULT_CANCELED with a null Intent, so the form must not read
+        // the result data on this path.
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
         idle();
     }
 
